In a parent that leaves the height open, FixedSizeViewPager takes the height of its tallest child and nothing more. Its vertical padding and any title strip docked at the top or bottom are then cut out of the pages, which end up clipped. If the strip is the only child when measuring starts, the pager can end up just as tall as the strip. The pager should be tall enough to show its tallest page in full together with padding and docked strips, from the first measurement on. maxChildHeight should no longer count docked strips. Pagers without padding or strips must keep their height.

When the height spec is UNSPECIFIED, the present onMeasure measures every child that is not GONE, keeps the largest measured height in maxChildHeight, and hands exactly that number to super.onMeasure as an AT_MOST limit. ViewPager takes the limit as its own full height. It then subtracts its top and bottom padding and the height of every decor view docked at the top or bottom, and gives the pages what is left. So the number passed up is the height a page needs, while ViewPager reads it as the height of the whole pager.

Take two pages of 120 and 200 px and 16 px of padding above and below. The present lines compute maxChildHeight as 200 and measure the pager with AT_MOST 200, so ViewPager leaves 168 px for the pages and the taller one loses 32 px. Add a 48 px title strip with top gravity and the maximum is still 200, because 48 is smaller, while the room for the pages drops to 120. With the new arithmetic the limit is 200 plus 48 plus 32, which is 280, and the pages get their full 200.

The second fault sits at the start of the same branch. ViewPager creates the adapter's pages during its own measure, which is why the code runs super.onMeasure first when childCount is 0. A strip declared in the layout is a child too, so childCount is 1 before any page exists and that preparatory pass is skipped. The loop then sees only the strip, maxChildHeight becomes 48, and the pager is measured at 48 px. The pages appear inside that last super call, too late to influence the height, and the docked strip leaves them 0 px. The retry in onSizeChanged does not help either, since it is meant for a pager whose height is 0 and this one is 48.

The question to ask up front is therefore whether any page exists, not whether any child exists. ViewPager.LayoutParams has a public isDecor flag that separates the two, so a small helper can walk the children and look for one that is not decor. With no children at all the answer is no, as now. With a strip alone the answer also becomes no, the preparatory pass runs, and childCount is read again afterwards, so the loop covers the newly created pages. If the adapter is empty, the loop still finds the strip and the pager is sized to it plus padding.

Not every decor view takes height away from the pages. ViewPager subtracts only those whose vertical gravity is TOP or BOTTOM. One docked at the side, or centred, or with no gravity set, shares the same vertical span as the pages. I follow that rule exactly: docked decor is summed, and everything else keeps competing in Math.max as it does today. An overlaid indicator taller than every page can therefore still raise the height, and no space is reserved twice.

I considered folding padding and strip heights straight into maxChildHeight, which would need fewer names. That is wrong for a value that only grows between resets: if the strip became GONE or the padding shrank, the old reserve would stay baked into the remembered number. Keeping maxChildHeight as a pure content height and working out the reserve on each pass lets those changes take effect at the next measurement. The field is public, so its meaning matters. For a pager with a docked strip it stops including that strip, which shows only when the strip is taller than every page seen.

Another way would be to override the measuring of pages and decor completely instead of passing an enlarged limit to super.onMeasure. That would duplicate ViewPager's own handling of page widths and gravity and would have to be kept in step with it. Handing over a correct total lets the superclass do the division it already does.

The fallback needs care. Today a maxChildHeight of 0 means there is nothing to size to, and the pager falls back to a plain super.onMeasure unless one has already run. I keep that test on the content height, meaning pages plus docked decor, before padding is added. Otherwise a padded pager without any content would take the height of its padding, and the retry for a height of 0 would no longer start. For a pager with neither padding nor decor the total equals maxChildHeight, so its limit is the same number as before.

One limit remains. A decor view docked at the left or right narrows the pages, and measureChild does not account for that when it asks for their natural height, so wrapping text could still come out too short. That is so today as well, and it concerns width, so I leave it alone.

A test should pin down the 280 px case with the 200 px page at its full height, and the same pager with its strip set to GONE, which should give 232. It should also cover a first measurement where the strip is the only child, probably in an attached window because ViewPager does not create pages before that. Two more cases are worth having: a centred decor view that adds nothing to a taller page, and a padded pager with an empty adapter that stays at 0.

@@ -1,6 +1,8 @@
 /*
  * ViewPager that, when its parent leaves the height unconstrained, measures every non-gone child
- * at its natural height and limits its own height to the tallest one seen. That tallest height
+ * at its natural height and limits its own height to the tallest page seen plus the room that its
+ * vertical padding and the decor views docked at the top or bottom (a title strip, for example)
+ * take away from the pages. That room is worked out anew in every pass. The tallest page height
  * lives in maxChildHeight across measure passes and only grows, except that the observer
  * registered in setAdapter resets it to zero whenever the adapter's data changes. If the pager has
  * zero height after a size change, a layout request is posted again after a short delay.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,11 +40,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With an unspecified height, the pager is sized to its tallest visible child.
+        // With an unspecified height, the pager is sized to show its tallest visible page in full,
+        // next to its own padding and docked decor views.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             int childCount = getChildCount();
             boolean reMeasured = false;
-            if (childCount == 0) {
+            // ViewPager creates the pages while measuring, so without any page yet a first pass
+            // is needed before there is something to size to.
+            if (!hasPageChildren()) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 childCount = getChildCount();
                 if (childCount == 0) {
@@ -49,6 +55,7 @@
                 }
                 reMeasured = true;
             }
+            int dockedHeight = 0;
             // Each child is measured at its natural, unbounded height.
             int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             for (int i = 0; i < childCount; i++) {
@@ -56,20 +63,51 @@
                 if (childView.getVisibility() != GONE) {
                     measureChild(childView, widthMeasureSpec, heightMeasureSpec2);
                     int height = childView.getMeasuredHeight();
-                    maxChildHeight = Math.max(maxChildHeight, height);
+                    if (isDockedDecor(childView)) {
+                        dockedHeight += height;
+                    } else {
+                        maxChildHeight = Math.max(maxChildHeight, height);
+                    }
                 }
             }
-            // Example: visible children measuring 120 and 200 px give maxChildHeight 200, so the
-            // pager is measured with AT_MOST 200; if they later shrink to 150, 200 is kept until
-            // the adapter reports a change.
-            if (maxChildHeight > 0) {
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.AT_MOST));
+            // Example: visible pages measuring 120 and 200 px give maxChildHeight 200. With a
+            // 48 px strip docked at the top and 16 px of padding above and below, the pager is
+            // measured with AT_MOST 280. If the pages later shrink to 150, 200 is kept as their
+            // height until the adapter reports a change.
+            int contentHeight = maxChildHeight + dockedHeight;
+            if (contentHeight > 0) {
+                int pagerHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.AT_MOST));
             } else if (!reMeasured) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Tells whether at least one page of the adapter is attached. Decor views are children as
+     * well, so the child count alone does not answer this.
+     */
+    private boolean hasPageChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) getChildAt(i).getLayoutParams();
+            if (!params.isDecor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the child is a decor view docked at the top or bottom. ViewPager takes the
+     * height of such views away from the pages; any other decor view shares their height.
+     */
+    private boolean isDockedDecor(View child) {
+        ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+        int verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return params.isDecor && (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM);
     }
 
     @Override
